The two-dipole state can only show how the array behaves as the length of dipole A changes. How it changes with the spacing between the dipoles is not available. That covers the mutual impedance, the directivity and the input impedances of both A and B, which is the classic coupling plot. Today the spacing is a single value, and its slider range is used only for clamping. I want a spacing sweep over that range, at the present lengths, phase and currents. It must give the plotting code arrays and axis limits, and it must refresh whenever the length sweep is refreshed.

The state class holds every input of the array and the results of four computations. `ignition` works out the impedances, power, directivity and point fields at the present settings. `scan_coefficients` sweeps the length of dipole A over `a_minimum` to `a_maximum` in 101 steps. The other two compute the current distribution and the field cuts. The spacing between the dipoles, `antenna_distance_lambda`, enters everything as a single value. It also has a range, `antenna_distance_minimum` to `antenna_distance_maximum`, but nothing in this class uses that range. The UI probably only clamps the slider with it. So the one quantity that really characterises a coupled pair, how Z12 and the resulting input impedances move as the dipoles are pulled apart, can only be explored one slider position at a time.

What I want is a second sweep alongside the length sweep. It should hold both lengths, the phase and both currents fixed and step the spacing over its range. At each spacing it should record R12, X12, the directivity, and the input resistance and reactance of A and of B, plus the axis limits a plot needs. Both input impedances matter here, not just A's. The length sweep only varies A, so A's input impedance is the interesting one there. As the spacing changes, though, both feeds see the change in Z12, and with unequal lengths or currents they see it differently.

The input impedance formulas now live inline in two places. `ignition` computes Rin, Xin, Rin2 and Xin2 from Rself, Xself, Rself2, Xself2, Rmutual, Xmutual, the current ratio and the phase, each divided by sin² of half the electrical length. `scan_coefficients` repeats the A half of the same expression with its own `al`, `q` and `s`. A third copy, this time with both halves, would be the natural result of writing the sweep by hand. Instead I move the four expressions into one private helper. It takes Z11, Z22 and Z12 as {R, X} pairs plus the two lengths in metres, and returns {Rin, Xin, Rin2, Xin2}. `ignition`, `scan_coefficients` and the new sweep all call it. The comment with the Zin_A and Zin_B formulas moves with the code. I keep the arithmetic exactly as written, with the same grouping, the same `q`, `q2`, `sa2` and `sb2`, and the same order of terms. That way the values `ignition` stores do not change by even a rounding step. In `scan_coefficients` the old `s * s` is the same product as the helper's `sa2`, because both are sin(k·LA/2) squared. So RinVector and XinVector are bit-for-bit what they were too.

There is one numeric identity I care about. A test checks that Xin2 equals Xself2 − Rmutual. That holds at a phase of 90° when sin(k·LB/2) is 1, because cos(al) is then about 6e-17 and sin(al) is 1. In the helper the fourth entry is (z22[1] + q2·(z12[1]·cos al − z12[0]·sin al)) / sb2. That is exactly the old Xin2 line with Xself2, Xmutual and Rmutual read from the arrays, so the identity survives.

The sweep itself mirrors `scan_coefficients`. The spacing in wavelengths runs from `antenna_distance_minimum` in 100 equal steps to `antenna_distance_maximum`. With the defaults of 0.05 and 2.0, the step is 0.0195. The grid is 0.05, 0.0695, … up to exactly 2.0, and the default spacing of 0.25 falls between samples 10 (0.245) and 11. The self impedances do not depend on spacing, so I compute `selfZ(LA)` and `selfZ(LB)` once before the loop. Inside the loop only `mutualZ` and the helper run. Then comes the directivity from the same `directivity` search, with the power rebuilt from the fixed self resistances and the varying R12. `mutualZ` already clamps d to the wire radius and picks its step from `min(0.01·wavelength, d/8)`. The small end of the range therefore costs a finer integration but stays well defined. At 0.05λ the step is 0.00625λ.

For limits I follow the existing conventions. `DVMax` is a plain maximum, so the directivity gets one too. R12 and X12 both change sign as the spacing grows, so each gets a maximum and a minimum through the private `max(v, sign)` helper. That helper already skips non-finite values and returns 0 when nothing is finite. The length sweep caps `RinVMax`, `XinVMax` and `XinVMin` at ±2000 Ω. I apply the same cap to the new input impedance limits. Unlike the length sweep, I give the input resistances a minimum as well, because coupling can drive an input resistance negative. A plot with a floor fixed at 0 would hide that.

The cap matters for a concrete case. Set a = 1.0 and sin(k·LA/2) becomes sin(π), which is about 1.2e-16 in floating point rather than 0. Every RinAd value is then of the order of R11/1.5e-32, which is huge but finite. `max` does not skip it, and only the `Math.min(…, 2000)` keeps the axis usable. That is the same behaviour the length sweep already has for RinVMax at the lengths where sin(k·LA/2) vanishes.

The sweep has to stay current. The UI changes inputs and then calls `ignition` and `scan_coefficients`, and I cannot rely on it learning a new call. So `scan_coefficients` calls the spacing sweep as its last step, and its doc comment now says so. The constructor already calls `scan_coefficients` after `ignition`, so construction fills the new arrays too. The arrays are allocated next to the length-sweep arrays, before `ignition` runs. The sweep reads `wavelength` and `k`, which `ignition` sets, so the existing "call after ignition" rule covers it. I keep the sweep as its own public method so a panel can rerun just it, for instance when only the spacing range changes.

One side effect is that `directivity` stores its best angles in `bestTheta` and `bestPhi`. After the call, these hold the angles from the last spacing sample rather than the last length sample. Those fields are private and are only read inside the next `directivity` call, which overwrites them first, so nothing depends on their value between calls.

The main cost is time. Each sample runs the two-stage directivity search, so the spacing sweep costs roughly what the length sweep costs, minus the per-sample `selfZ`. That makes `scan_coefficients` about twice as slow. I accept that rather than a coarser grid, because 101 points matches the length sweep and any plotting code that assumes that count will keep working.

For a worked example, take the defaults: a = a2 = 0.5, currentin = currentin2 = 1, phase 0. Half the electrical length is π/2, so both sin² factors are 1 and q = q2 = 1. Every sample then gives RinAd = Rself + R12(d) and XinAd = Xself + X12(d), and the B curves coincide with the A curves because the two dipoles are identical. Now turn the phase to 90° and keep the rest. RinAd becomes Rself − X12(d) and RinBd becomes Rself2 + X12(d), so the two resistance curves split symmetrically about the self resistance. XinBd is Xself2 − R12(d), the same relation the existing test pins at a single spacing.

A test should pin down four things. The spacing grid's first and last entries should equal the range ends. At defaults, RinAdVector and RinBdVector should agree within rounding. At the sample whose spacing equals `antenna_distance_lambda`, R12Vector, X12Vector and RinAdVector should match Rmutual, Xmutual and Rin from `ignition`, for example with the range chosen so that 0.25 lands on a grid point. And at a = 1.0 RinAdVMax should be capped at 2000. The existing test on Xin2 must keep passing unchanged.

@@ -32,6 +32,11 @@
 	public double[] leng, DVector, RVector, XVector, RinVector, XinVector;
 	public double DVMax, RVMax, XVMax, XVMin, RinVMax, XinVMax, XinVMin;
 
+	// spacing sweep (scan_spacing): Z12, D and the input impedances of A and B against the spacing
+	public double[] spacing, R12Vector, X12Vector, DdVector, RinAdVector, XinAdVector, RinBdVector, XinBdVector;
+	public double DdVMax, R12VMax, R12VMin, X12VMax, X12VMin;
+	public double RinAdVMax, RinAdVMin, XinAdVMax, XinAdVMin, RinBdVMax, RinBdVMin, XinBdVMax, XinBdVMin;
+
 	// current distribution (scanCurrent)
 	public double[] zposLarge, currentMLarge, currentMLarge2;
 	public double currentMAX, currentMAX2, currentMIN, currentMIN2;
@@ -83,6 +88,8 @@
 
 		leng = new double[101]; DVector = new double[101]; RVector = new double[101];
 		XVector = new double[101]; RinVector = new double[101]; XinVector = new double[101];
+		spacing = new double[101]; R12Vector = new double[101]; X12Vector = new double[101]; DdVector = new double[101];
+		RinAdVector = new double[101]; XinAdVector = new double[101]; RinBdVector = new double[101]; XinBdVector = new double[101];
 		zposLarge = new double[201]; currentMLarge = new double[201]; currentMLarge2 = new double[201];
 		x_polar = new double[361];
 		ethetaM = new double[361]; eradM = new double[361]; ephigenM = new double[361];
@@ -118,14 +125,8 @@
 		Rself2 = z22[0]; Xself2 = z22[1];
 		Rmutual = z12[0]; Xmutual = z12[1];
 
-		// Zin_A = (Z11 + Z12 IB/IA)/sin^2(kLA/2), Zin_B = (Z22 + Z12 IA/IB)/sin^2(kLB/2)
-		double al = Math.toRadians(antenna_phase_degree);
-		double q = currentin2 / currentin, sa = Math.sin(k * LA / 2), sa2 = sa * sa;
-		Rin = (Rself + q * (Rmutual * Math.cos(al) - Xmutual * Math.sin(al))) / sa2;
-		Xin = (Xself + q * (Rmutual * Math.sin(al) + Xmutual * Math.cos(al))) / sa2;
-		double q2 = currentin / currentin2, sb = Math.sin(k * LB / 2), sb2 = sb * sb;
-		Rin2 = (Rself2 + q2 * (Rmutual * Math.cos(al) + Xmutual * Math.sin(al))) / sb2;
-		Xin2 = (Xself2 + q2 * (Xmutual * Math.cos(al) - Rmutual * Math.sin(al))) / sb2;
+		double[] zin = inputZ(z11, z22, z12, LA, LB);
+		Rin = zin[0]; Xin = zin[1]; Rin2 = zin[2]; Xin2 = zin[3];
 
 		Prad = power(Rself, Rself2, Rmutual);
 		D = directivity(LA, LB, d, Prad);
@@ -139,21 +140,20 @@
 
 	/**
 	 * D, R11, X11 and the input impedance of A against 101 lengths of A, with B, d and the
-	 * currents as set. Call after ignition.
+	 * currents as set; then the spacing sweep of scan_spacing at the present lengths. Call after
+	 * ignition.
 	 */
 	public void scan_coefficients(){
 		double LB = a2 * wavelength, d = antenna_distance_lambda * wavelength;
 		double[] z22 = selfZ(LB);
-		double al = Math.toRadians(antenna_phase_degree), q = currentin2 / currentin;
 		for (int i = 0; i < 101; i++){
 			leng[i] = a_minimum + i * (a_maximum - a_minimum) / 100.0;
 			double LA = leng[i] * wavelength;
-			double[] z11 = selfZ(LA), z12 = mutualZ(LA, LB, d);
-			double s = Math.sin(k * LA / 2);
+			double[] z11 = selfZ(LA), z12 = mutualZ(LA, LB, d), zin = inputZ(z11, z22, z12, LA, LB);
 			RVector[i] = z11[0];
 			XVector[i] = z11[1];
-			RinVector[i] = (z11[0] + q * (z12[0] * Math.cos(al) - z12[1] * Math.sin(al))) / (s * s);
-			XinVector[i] = (z11[1] + q * (z12[0] * Math.sin(al) + z12[1] * Math.cos(al))) / (s * s);
+			RinVector[i] = zin[0];
+			XinVector[i] = zin[1];
 			DVector[i] = directivity(LA, LB, d, power(z11[0], z22[0], z12[0]));
 		}
 		DVMax = max(DVector);
@@ -163,6 +163,43 @@
 		RinVMax = Math.min(max(RinVector), 2000);
 		XinVMax = Math.min(max(XinVector), 2000);
 		XinVMin = Math.max(-max(XinVector, -1), -2000);
+		scan_spacing();
+	}
+
+	/**
+	 * Z12, D and the input impedances of A and B against 101 spacings from antenna_distance_minimum
+	 * to antenna_distance_maximum (in wavelengths), with both lengths and the currents as set.
+	 * Called by scan_coefficients.
+	 */
+	public void scan_spacing(){
+		double LA = a * wavelength, LB = a2 * wavelength;
+		double[] z11 = selfZ(LA), z22 = selfZ(LB);
+		for (int i = 0; i < 101; i++){
+			spacing[i] = antenna_distance_minimum + i * (antenna_distance_maximum - antenna_distance_minimum) / 100.0;
+			double d = spacing[i] * wavelength;
+			double[] z12 = mutualZ(LA, LB, d), zin = inputZ(z11, z22, z12, LA, LB);
+			R12Vector[i] = z12[0];
+			X12Vector[i] = z12[1];
+			RinAdVector[i] = zin[0];
+			XinAdVector[i] = zin[1];
+			RinBdVector[i] = zin[2];
+			XinBdVector[i] = zin[3];
+			DdVector[i] = directivity(LA, LB, d, power(z11[0], z22[0], z12[0]));
+		}
+		DdVMax = max(DdVector);
+		R12VMax = max(R12Vector);
+		R12VMin = -max(R12Vector, -1);
+		X12VMax = max(X12Vector);
+		X12VMin = -max(X12Vector, -1);
+		// as in the length sweep, the input impedance limits are kept within +-2000 ohm
+		RinAdVMax = Math.min(max(RinAdVector), 2000);
+		RinAdVMin = Math.max(-max(RinAdVector, -1), -2000);
+		XinAdVMax = Math.min(max(XinAdVector), 2000);
+		XinAdVMin = Math.max(-max(XinAdVector, -1), -2000);
+		RinBdVMax = Math.min(max(RinBdVector), 2000);
+		RinBdVMin = Math.max(-max(RinBdVector, -1), -2000);
+		XinBdVMax = Math.min(max(XinBdVector), 2000);
+		XinBdVMin = Math.max(-max(XinBdVector, -1), -2000);
 	}
 
 	/**
@@ -264,6 +301,20 @@
 		// the integrand is even in z: twice the half; Z12 = j eta/(4 pi) * integral
 		double f = 2 * h / 3 * eta / (4 * Math.PI);
 		return new double[]{-f * im, f * re};
+	}
+
+	// input impedances {Rin, Xin, Rin2, Xin2} of A and B at their feeds, from Z11, Z22 and Z12 at the
+	// current maxima and the lengths LA and LB (m):
+	// Zin_A = (Z11 + Z12 IB/IA)/sin^2(kLA/2), Zin_B = (Z22 + Z12 IA/IB)/sin^2(kLB/2)
+	private double[] inputZ(double[] z11, double[] z22, double[] z12, double LA, double LB){
+		double al = Math.toRadians(antenna_phase_degree);
+		double q = currentin2 / currentin, sa = Math.sin(k * LA / 2), sa2 = sa * sa;
+		double q2 = currentin / currentin2, sb = Math.sin(k * LB / 2), sb2 = sb * sb;
+		return new double[]{
+				(z11[0] + q * (z12[0] * Math.cos(al) - z12[1] * Math.sin(al))) / sa2,
+				(z11[1] + q * (z12[0] * Math.sin(al) + z12[1] * Math.cos(al))) / sa2,
+				(z22[0] + q2 * (z12[0] * Math.cos(al) + z12[1] * Math.sin(al))) / sb2,
+				(z22[1] + q2 * (z12[1] * Math.cos(al) - z12[0] * Math.sin(al))) / sb2};
 	}
 
 	// radiated power from the self and mutual resistances at the current maxima
